Feedback emails reach support without any context. The general feedback message has only a subject, so every reply has to begin by asking which app version and which phone the user has. The data-deletion request does state a version, but it is a fixed "1.0.8" literal that will be wrong after the next release. Both emails should carry accurate details gathered at runtime: the installed app version, plus the device model and Android version for general feedback. Both dialogs should tell users that this information is attached, and callers that build the deletion email without a Context must keep working.

Right now the general feedback path builds an ACTION_SENDTO intent to the mailto address with only EXTRA_SUBJECT set. The mail app opens with an empty body, so the message support receives depends entirely on what the user types. Most people describe a symptom and nothing else. Support then has to write back and ask for the app version and the phone model before it can start on the report.

The data-request path is better in that it fills EXTRA_TEXT with a body. That body contains the line "应用版本：1.0.8" as a string literal inside dataRequestIntent. Nothing ties that literal to the build that is actually installed, so it goes stale the moment the version is bumped and someone forgets this class. Support would then be checking deletion requests against a version the user is not running.

Both problems have the same cause: the class never asks the system what is installed or what device it runs on. The Context passed to show and showDataRequest can answer both questions. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the versionName, and the android.os.Build fields give the manufacturer, model, release string and SDK level. No new library is needed. Everything comes from the Android SDK the file already builds against.

I plan one helper that returns the installed version and a second that formats the device model. Both emails will read the version from the first helper, so they cannot disagree with each other. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the compiler requires the catch, and the catch needs a sensible result. versionName can also be null or empty if the build does not set it. In both cases I fall back to the existing "1.0.8", kept in a private constant. An email with a possibly stale version is still better than one that says "null" or fails to open.

dataRequestIntent(String) is public and builds its body without a Context. Other screens or tests may call it, so its signature stays and its result stays identical: it still writes "1.0.8", now through the constant. I add dataRequestIntent(Context, String) next to it, which reads the real version, and move the shared intent construction into a private builder that takes the version string. The positive button in showDataRequest switches to the Context overload, since it has the Context at hand. I considered replacing the one-argument method outright, but any existing caller would stop compiling, and nothing here requires that.

For the general feedback email I add a body. It opens with a short prompt for the user's own words, followed by blank lines and a separator. Below that sits a diagnostics block with the app version, the device model and "Android <release> (API <sdk>)". The block carries a note that the user may delete it. The user still sends the mail themselves and can edit any of it. Putting the prompt first keeps the cursor area free for the actual complaint. I build this body in a package-private method so a test can check it without starting an activity.

Formatting the device model needs some care. Build.MANUFACTURER and Build.MODEL are sometimes redundant: on some devices MODEL already begins with the manufacturer name, and naive concatenation would print the brand twice. So the helper returns MODEL alone when it starts with MANUFACTURER, compared case-insensitively with Locale.ROOT so the device locale cannot change the result. It returns MANUFACTURER alone when MODEL is empty, and "未知" when both are missing. Otherwise it returns "MANUFACTURER MODEL". That requires importing java.util.Locale, together with PackageInfo, PackageManager and Build.

Here are concrete examples. Suppose the installed versionName is "1.0.9". Today, tapping "打开邮件" in the deletion dialog produces a body containing "应用版本：1.0.8". With the change, the same tap produces "应用版本：1.0.9", and the install-id line is unchanged. For general feedback on a device reporting MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, today the body is empty. With the change, the diagnostics block reads "应用版本：1.0.9", "设备型号：Google Pixel 7" and "系统版本：Android 14 (API 34)". If MODEL were "Google Pixel 7" instead, the model line would still read "Google Pixel 7", without the brand twice.

Both dialog texts change so users know what is attached before they tap. The feedback dialog gains a sentence saying the app version and device model are included automatically. The deletion dialog now says it attaches the install identifier and the app version. The deletion body deliberately gets only the version and no device details, because that request is about identifying stored statistics, and the install id already does that.

Several comments become false and need fixing. The class header says the EMAIL constant is the only value the methods share, which stops being true once a fallback version constant exists. The header should also mention the diagnostics. The javadoc on dataRequestIntent has to say which overload uses the fixed version and which reads the package. The comment on show should note that the mail is prefilled. The comment on openEmail, which says a failure only shows a short toast, stays accurate because the catch branch is unchanged.

The failure behaviour is otherwise unchanged. If no app handles mailto, openEmail still shows the same toast. showDataRequest still copies the install id and shows its fallback dialog. The clipboard helpers are untouched. The one caller I know of, ProfileFragment, calls FeedbackHelper.show(requireContext()), and it keeps compiling with the same three buttons. Only the message text and the email content differ, and that is exactly what is being asked for.

A test should check that dataRequestIntent(String) still puts "应用版本：1.0.8" in EXTRA_TEXT and passes a null id through as "null". It should check that the Context overload reflects a stubbed versionName, and that it falls back to "1.0.8" when versionName is null. Finally, a feedback body built for a given Build configuration should contain the version, the deduplicated model and the "Android x (API n)" line, with the prompt at the top.

@@ -2,8 +2,10 @@
  * Builds two AlertDialogs that send users to a fixed support mailbox: a general feedback dialog
  * and a request to delete statistics data. Both email paths start an ACTION_SENDTO mailto intent.
  * When no app can take that intent, they fall back to a toast or a second dialog. Clipboard
- * helpers copy either the address or the install identifier. All methods are static and keep no
- * state, and the EMAIL constant is the only value they share.
+ * helpers copy either the address or the install identifier. Both emails read the installed app
+ * version at runtime, and general feedback also appends the device model and Android version so
+ * support can triage without asking back. All methods are static and keep no state; EMAIL and
+ * the fallback version are the only values they share.
  */
 package com.brilelio.convert;
 
@@ -11,10 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 final class FeedbackHelper {
     /**
@@ -24,18 +31,26 @@
     static final String EMAIL = "feedback@support.example";
 
     /**
+     * Version written into email bodies when the installed package cannot be read or has no
+     * versionName, and by the single-argument dataRequestIntent kept for existing callers.
+     */
+    private static final String FALLBACK_VERSION = "1.0.8";
+
+    /**
      * The private constructor means the class is only ever used through its static methods.
      */
     private FeedbackHelper() {}
 
     /**
-     * Offers three choices: the positive button opens the mail app and the negative button copies
-     * the address. The neutral button has a null listener and only dismisses the dialog.
+     * Offers three choices: the positive button opens the mail app with a body prefilled with
+     * version and device details, and the negative button copies the address. The neutral
+     * button has a null listener and only dismisses the dialog.
      */
     public static void show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("客服反馈");
-        builder.setMessage("客服反馈邮箱：" + EMAIL + "\n\n我们将在15个工作日内处理您的反馈。");
+        builder.setMessage("客服反馈邮箱：" + EMAIL + "\n\n发送邮件时将自动附上应用版本和设备型号，便于排查问题。"
+                + "\n\n我们将在15个工作日内处理您的反馈。");
         builder.setPositiveButton("发送邮件", (dialog, which) -> openEmail(context));
         builder.setNegativeButton("复制邮箱", (dialog, which) -> copyEmail(context));
         builder.setNeutralButton("关闭", null);
@@ -45,14 +60,14 @@
     public static void showDataRequest(Context context, String installId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("申请删除统计数据");
-        builder.setMessage("将打开邮件应用，附上安装标识以便客服核对和处理。邮件需由您发送，打开此页面不会提交申请。\n\n" +
+        builder.setMessage("将打开邮件应用，附上安装标识和应用版本以便客服核对和处理。邮件需由您发送，打开此页面不会提交申请。\n\n" +
                 "客服会协助处理自建统计，并说明友盟数据的查询与删除渠道。我们将在15个工作日内处理您的反馈。");
         // If startActivity throws, for example ActivityNotFoundException when nothing handles
         // mailto, the install id is copied first. A second dialog then tells the user where to
         // send it by hand.
         builder.setPositiveButton("打开邮件", (dialog, which) -> {
             try {
-                context.startActivity(dataRequestIntent(installId));
+                context.startActivity(dataRequestIntent(context, installId));
             } catch (Exception e) {
                 copyInstallId(context, installId);
                 AlertDialog.Builder fallback = new AlertDialog.Builder(context);
@@ -67,17 +82,30 @@
     }
 
     /**
-     * Builds the prefilled message without showing any dialog. installId is concatenated as given,
-     * so a null id appears in the body as the text "null".
+     * Builds the prefilled message without showing any dialog, using the fixed fallback version
+     * for callers that have no Context. installId is concatenated as given, so a null id appears
+     * in the body as the text "null".
      */
     public static Intent dataRequestIntent(String installId) {
+        return buildDataRequestIntent(installId, FALLBACK_VERSION);
+    }
+
+    /**
+     * Same message as the single-argument form, but the version line comes from the installed
+     * package, so it stays correct after a release without touching this class.
+     */
+    public static Intent dataRequestIntent(Context context, String installId) {
+        return buildDataRequestIntent(installId, appVersion(context));
+    }
+
+    private static Intent buildDataRequestIntent(String installId, String version) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL))
                 .putExtra(Intent.EXTRA_SUBJECT, "极简格式转换统计数据删除申请")
                 .putExtra(Intent.EXTRA_TEXT,
                         "您好，请协助核对并删除我的统计数据。\n\n"
                                 + "应用：极简格式转换\n"
                                 + "安装标识：" + installId + "\n"
-                                + "应用版本：1.0.8\n\n"
+                                + "应用版本：" + version + "\n\n"
                                 + "请回复处理结果，并告知友盟数据的查询和删除方式。");
     }
 
@@ -88,11 +116,54 @@
     private static void openEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "极简格式转换反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "未找到邮件应用，可复制邮箱后反馈", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves room at the top for the user's own words and appends a diagnostics block below a
+     * separator, so support can see which build and device the report comes from.
+     */
+    static String feedbackBody(Context context) {
+        return "请在此描述您遇到的问题或建议：\n\n\n"
+                + "----------\n"
+                + "以下信息用于排查问题，可按需删除。\n"
+                + "应用版本：" + appVersion(context) + "\n"
+                + "设备型号：" + deviceModel() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Some devices already start MODEL with the manufacturer name, so it is only prefixed when
+     * that would not repeat the brand.
+     */
+    private static String deviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? "未知" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static void copyEmail(Context context) {
